EventsDischargeVolumeFunction judges the quality of its result by the flags of the entire input series. A single unreliable value weeks away from the period of an output step still turns that output into NaN, and a single doubtful value marks it ORIGINAL_DOUBTFUL, so one bad measurement spoils every output of a long series.

Only input steps that can actually influence an output should affect its value and flag. That includes steps just before the period that decide whether an event is already running, and steps after it while a counted event can continue. Volumes for reliable input must not change, and the documented rules should match.

The loop in calculateDischargeVolume starts at index 0 and runs to input.size(), and the flag check is among the first things it does for every step. If isUnreliable is true for a step, the method returns Float.NaN at once. The comment above that check says so plainly: any value in the whole input counts, also outside the period. Nothing relates the flag to the period before the decision is taken.

The doubtful check has the same reach. A doubtful step anywhere in the series sets flag[0] to ORIGINAL_DOUBTFUL, and calculate then copies that into output.flag. The class description states the same broad rule in points 5 and 6, where any flag of the input is enough. So this is consistent behaviour, but it is too coarse: with a long input and many short output periods, one bad measurement affects all outputs.

The simplest fix would be to look only at flags in [startTime, endTime). That is too narrow. The method's own description says a counted event keeps adding volume past endTime, so an unreliable value there can be part of the sum. Ignoring it would produce a volume that looks sound but rests on a bad measurement, which is worse than a NaN.

Steps before the period matter as well. lastValidTime is set for above-threshold values before startTime, because an event already running when the period starts must stay uncounted until the gap is exceeded. An unreliable value shortly before startTime may therefore decide whether the first high value in the period is a new event or the tail of an old one.

How far back that influence reaches follows from the gap rule. An event continues only when another value above the threshold lies within the gap distance of the previous one. A value more than maxGapDistance before startTime is too far away from every step in the period to link to any of them directly. If a chain of high values connects the two, its last link before the period lies inside the lead-in anyway, and that one is read. So the lead-in begins exactly at startTime minus maxGapDistance, boundary included.

After the period the influence depends on the event state. No event can start at or after endTime, so once none is running, nothing later matters. While one is running, the next step matters as long as it lies no further than maxGapDistance from lastValidTime. Even if its recorded value is low, an unreliable measurement there might really have been high and have extended the event, so its flag has to be read.

Both limits also hold for the volumes, which makes the solution compact. Steps before the lead-in cannot suppress an event, and steps past the last possible continuation cannot add to one. I can therefore start the loop later and leave it earlier, rather than visiting every step and switching the flag checks on and off. The flags then cover precisely the steps the calculation uses, and the two cannot drift apart.

For the start I use a binary search on the input times. The loop already relies on chronological order, since it carries lastValidTime and isEvent forward from step to step, so the search asks nothing new of the series. When all steps lie before the lead-in, it gives input.size(), and the loop does not run at all. The method then returns its initial zero total, as for a period without events.

Take hourly input, a gap of one hour, a threshold of 1, and a period from 00:00 to 06:00. The value is 5 m3/s at 02:00 and 03:00 and 0 elsewhere, and the step at 10:00 is flagged unreliable. Today the loop reaches 10:00 and returns NaN. With the new limits, the step at 06:00 is at endTime, and no event can continue because the last high value was at 03:00. The loop stops there, and the result is 2 times 18000, or 36000 m3. A doubtful flag at 10:00 likewise marks the output today and no longer does.

Now let the value be 5 at 04:00, 05:00 and 06:00 instead. The event starts in the period and is still running at its end, so 06:00 is read and added. An unreliable flag at 07:00 is exactly one hour after the last high value and still gives NaN, as it does now. If 07:00 is a reliable zero and only 08:00 is unreliable, the loop stops before reading 08:00 and returns 54000 m3, where the present code returns NaN.

At the front, the same hourly series has its lead-in boundary at 23:00 on the previous day. An unreliable value at 23:00 still yields NaN, because it might be the last high value of an event running into the period. One at 22:00 is skipped. I keep the rule conservative inside the lead-in: any unreliable step there counts, even if a later reliable one would settle the question. That is easier to explain than a finer distinction.

The check past the period has to come before the flag check, so currentTime must be read at the top of the loop body instead of after the flags. The comparison there uses the gap explicitly and does not trust isEvent alone, so it is also right for a gap shorter than one input step. calculate probably never passes such a gap, but the method is public and takes the distance as an argument. Its signature stays as it is.

The written rules need to follow. Points 5 and 6 of the class description must say which steps are considered, the method description must state what can give NaN or raise the flag, and the comment on lastValidTime must no longer suggest that every earlier value is visited. The comment in calculate about output.flag needs the same precision. Points 7 and later keep their numbers.

Tests should pin the boundaries: a bad flag exactly maxGapDistance before startTime and one step earlier, one at endTime with and without a running event, and one on the last step that could still extend an event and on the step after it. Each case deserves both an unreliable and a doubtful variant. Fully reliable input should give identical volumes before and after, in both the summed and the largest-event mode, including an event that is already running at startTime.

@@ -42,9 +42,17 @@
  * value equal to or below the threshold, the event continues when a value above the threshold is found within
  * a time distance D, otherwise a new event can start.
  * <p>
- * 5)	When any of the flags of the input (drilling through dependencies) is UNRELIABLE, then the output value is NaN.
- * <p>
- * 6)	When any of the flags of the input (drilling through dependencies) is DOUBTFUL, then the output gets the flag ORIGINAL_DOUBTFUL
+ * 5)	Only the flags of input time-steps which can influence the output value are considered. These are the time-steps:
+ * <ul>
+ * <li>within the period;</li>
+ * <li>before the period, up to and including a time distance maxGapDuration from its start, since these decide whether
+ * an event is already running when the period starts;</li>
+ * <li>from the end of the period on, for as long as an event which has started within the period can still continue.</li>
+ * </ul>
+ * When any of these flags (drilling through dependencies) is UNRELIABLE, then the output value is NaN.
+ * <p>
+ * 6)	When any of the flags considered in rule 5 is DOUBTFUL, then the output gets the flag ORIGINAL_DOUBTFUL.
+ * The flags of all other time-steps have no effect on the output.
  * <p>
  * 7)	Before the user can change the time series to output of events, the time-step of the output time-series has to be larger
  * then time-step of the input time-series.
@@ -109,8 +117,21 @@
 
     /**
      * Not static because it reads eventSelection. Only events starting in [startTime, endTime)
-     * count, but a counted event keeps adding volume past endTime. flag is a one-element
-     * out-parameter, raised to ORIGINAL_DOUBTFUL and never lowered.
+     * count, but a counted event keeps adding volume past endTime.
+     * <p>
+     * Only the steps that can influence the result are visited: from maxGapDistance before
+     * startTime until endTime, and after that while a counted event can still continue. Values
+     * and flags of all other steps are ignored.
+     *
+     * @param input          discharge series with its steps in chronological order
+     * @param flag           one-element out-parameter, raised to ORIGINAL_DOUBTFUL when a visited
+     *                       step is doubtful and never lowered
+     * @param startTime      first time at which a counted event can start
+     * @param endTime        time from which on no counted event can start any more
+     * @param maxGapDistance largest distance in milliseconds between two above-threshold values
+     *                       of the same event
+     * @param threshold      a value has to be larger than this to be part of an event
+     * @return the volume in m3, or NaN when a visited step is unreliable
      */
     public float calculateDischargeVolume(TimeSeriesArray input,
                                           Flag[] flag,
@@ -128,12 +149,20 @@
         // True when LARGEST_VOLUME_EVENT is selected; any other selection sums all events.
         boolean largestFound = this.eventSelection.equals(EventsDischargeEventsVolumeEventSelectionEnumStringType.LARGEST_VOLUME_EVENT);
 
-        for (int idx = 0; idx < input.size(); idx++) {
+        int firstIdx = findFirstInfluencingIndex(input, startTime, maxGapDistance);
+        for (int idx = firstIdx; idx < input.size(); idx++) {
+            long currentTime = input.getTime(idx);
+            // Has to come before the flag check: the flags of the remaining steps say nothing
+            // about this output.
+            if (!canInfluenceOutput(currentTime, endTime, isEvent, lastValidTime, maxGapDistance)) {
+                break;
+            }
+
             float value = input.getValue(idx);
 
             byte originFlag = input.getFlag(idx);
-            // Returns NaN as soon as any value in the whole input is unreliable, also outside the
-            // period.
+            // An unreliable value may hide the start, the continuation or the end of an event, so
+            // it makes the result unknown even when the value itself is not above the threshold.
             if (TimeSeriesArray.isUnreliable(originFlag)) {
                 return Float.NaN;
             }
@@ -141,7 +170,6 @@
                 flag[0] = Flag.ORIGINAL_DOUBTFUL;
             }
 
-            long currentTime = input.getTime(idx);
             long previousTime = input.getTimeStep().previousTime(currentTime);
             long stepDuration = currentTime - previousTime;
             // Whole seconds per step: 1 h gives 3600, so 5 m3/s adds 18000 m3.
@@ -194,9 +222,9 @@
                         }
                     }
                 }
-                // Set for every above-threshold value, including those before startTime. An event
-                // already running when the period starts stays uncounted until the gap is
-                // exceeded.
+                // Set for every visited above-threshold value, including those at most
+                // maxGapDistance before startTime. An event already running when the period starts
+                // stays uncounted until the gap is exceeded.
                 lastValidTime = currentTime;
             }
             else {
@@ -213,6 +241,41 @@
     }
 
     /**
+     * Returns the index of the first step at or after startTime - maxGapDistance, or input.size()
+     * when there is none. An above-threshold value before that moment is too far away from every
+     * step in the period to belong to the same event, so it cannot keep an event from starting.
+     * With a 2 h gap and a period starting at 00:00 the first step of interest is at 22:00.
+     */
+    private static int findFirstInfluencingIndex(TimeSeriesArray input, long startTime, long maxGapDistance) {
+        long firstInfluencingTime = startTime - maxGapDistance;
+        // Binary search, the steps are in chronological order.
+        int low = 0;
+        int high = input.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (input.getTime(middle) < firstInfluencingTime) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Before endTime every step counts, since an event can still start. From endTime on a step only
+     * counts when it is close enough to the last above-threshold value to continue a running event.
+     * Once this returns false it also does so for all later steps.
+     */
+    private static boolean canInfluenceOutput(long currentTime, long endTime, boolean isEvent, long lastValidTime, long maxGapDistance) {
+        if (currentTime < endTime) {
+            return true;
+        }
+        return isEvent && currentTime <= lastValidTime + maxGapDistance;
+    }
+
+    /**
      * Result is the summation of volume for all events per period, or the volume of the largest event [m^3]
      */
     @Override
@@ -241,7 +304,8 @@
             log.debug("Starting calculation for events initiated in period " + DateUtils.toString(startTime) + "-" + DateUtils.toString(endTime));
         }
 
-        // output.flag is replaced only when the calculation marked the input doubtful.
+        // output.flag is replaced only when the calculation found a doubtful step among those that
+        // can influence this output.
         Flag[] outputFlags = new Flag[]{output.flag};
         output.value = calculateDischargeVolume(input, outputFlags, startTime, endTime, maxGapDuration, threshold);
         if (outputFlags[0] != output.flag) {
